When a rope cannot be kept across a teleport, its coupling is meant to be left in the world for the player. Today that depends on one end only: if the start of an ownerless rope is missing or has no world position, or the A end of a rope that fails to respawn cannot be placed, the coupling silently disappears even though the other end is perfectly reachable. Players lose an item for no visible reason. The coupling should turn up at the other end in those cases, in whichever level that end is in. Ropes whose first end resolves must behave as they do now.

There are two places where a rope is given up and its coupling is handed back as an item. One is the branch of destroyRope that runs when no holder owns the strand, during capture. The other is the failure branch of respawnRope, at the destination. Both work out a single world position and pass it on to be dropped at, and both say in their own comments that nothing is dropped when that position is missing.

The cause is that each place consults only one end. In destroyRope the point comes from the START attachment, and a null START gives a null point straight away. In respawnRope the point comes from subA and the shifted position a. A rope has two ends, and the second is already at hand: the capture code holds the END attachment as end when it calls destroyRope, and respawnRope has subB, b and bLevel. So the information needed to save the item exists and is simply not used.

Take a strand with no START attachment whose END resolves to (10, 70, -4). Under the present lines owner is null because start is null, so the direct removal runs, at is null, the strand is removed and the coupling vanishes. With the new lines the START lookup still gives null, the END lookup gives (10, 70, -4), and the coupling is dropped there. If START resolves to (3, 64, 5) instead, both versions drop at (3, 64, 5), because END is only asked when the first answer is null.

The respawn side has one extra wrinkle. Both holders have to sit in the same destination level for a rope to be made, and when bLevel differs from aLevel holderB stays null and the build fails. That means the fallback can be reached precisely when the two ends are in different levels. Suppose A has no world position in aLevel and B resolves to (100.5, 65, 8.5) in bLevel. Today nothing appears. Looking B up in A's container, or dropping at B's coordinates in A's level, would either miss or put the item in the wrong world. So the level has to travel with the position: I keep a dropLevel that starts as aLevel and switches to bLevel together with the point, and I resolve B against bLevel's own container.

I considered dropping half a coupling's worth of logic into a small type that bundles level, container, sub level and position, and letting one routine try a list of those. It would unify the two places, but they differ in shape: capture has attachments in one level, respawn has recorded ids and shifted positions in possibly two. A type for two callers costs more to read than the two short fallbacks. What does repeat is turning a possibly null attachment into a possibly null point, so I give that a small private helper used for START and END alike.

I also thought about searching for the rope's owner at the END attachment, so an ownerless strand might be torn down through a holder after all. That changes which strands count as having a live owner and what destroyRope returns, and the caller uses that result to decide whether the rope is cut. The problem here is only where the item lands, so the owner lookup and the return value stay as they are.

The order of preference matters for compatibility. The first end keeps priority in both places, so any rope whose coupling lands somewhere today still lands in the same spot. The fallback also never yields a second coupling, since there is still a single drop call in each branch and only the position handed to it, and in respawnRope the level, can differ. In destroyRope the point is still worked out before the strand leaves the physics system and the manager, so nothing about the removal can influence it.

When neither end resolves, the point remains null and the outcome is the present one: no item. I could invent a last resort such as a spawn point, but an item appearing far from the ship would be more confusing than helpful, and nothing in this code suggests a sensible location. The comment in destroyRope should spell out that this is now the only case in which the item is lost there.

Several comments would become false or incomplete. The one in respawnRope that says the coupling is dropped at A needs to mention B, the two notes on the drop point need rewriting, and the descriptions of destroyRope and restore should state where the coupling ends up. No public signature moves: the teleporter calls capture and restore with the same arguments, and only the private destroyRope gains a parameter.

A test should pin down four cases: START missing with END resolvable, START resolvable with END also resolvable, A unplaceable with B in the same level, and A unplaceable with B in another level. The last should check the level as well as the coordinates, as that is the easiest part to get wrong. Each should also count exactly one coupling, and a fifth case with neither end resolvable should count none. The cut tally needs checking too, since an ownerless rope must still add one to it.

@@ -199,7 +199,7 @@
             // strand's points and both anchors' poses.
             RopeShape shape = whole ? RopeShape.of(container, strand, start, end) : null;
             // The rope is rebuilt from its endpoints, so the strand itself can be torn down now.
-            if (!destroyRope(level, container, manager, strand, start, !whole)) {
+            if (!destroyRope(level, container, manager, strand, start, end, !whole)) {
                 carry.cut++;
                 continue;
             }
@@ -214,10 +214,12 @@
 
     /**
      * Tears the rope down through its holder. Returns false if there was no holder owning it and the
-     * strand had to be removed directly.
+     * strand had to be removed directly. In that case the coupling is left at the start of the rope,
+     * or at its end when the start has no world position.
      */
     private static boolean destroyRope(ServerLevel level, @Nullable SubLevelContainer container, ServerLevelRopeManager manager,
-                                       ServerRopeStrand strand, @Nullable RopeAttachment start, boolean dropItem) {
+                                       ServerRopeStrand strand, @Nullable RopeAttachment start,
+                                       @Nullable RopeAttachment end, boolean dropItem) {
         RopeStrandHolderBehavior owner = start == null ? null
                 : holderAt(level, container, start.subLevelID(), start.blockAttachment());
         // The holder must own this exact strand instance, not merely any rope.
@@ -228,10 +230,12 @@
         // No holder owns the strand, so it is pulled out of the physics system and the manager
         // directly and its coupling is dropped.
         LoconauticsConstants.LOGGER.warn("[teleport] rope {} has no live owner, removing it without its holder", strand.getUUID());
-        // The drop point is the START endpoint. With no START attachment the point is null and
-        // nothing is dropped.
-        Vector3d at = start == null ? null
-                : StrandEndpoints.worldPoint(level, container, start.subLevelID(), start.blockAttachment());
+        // The drop point is the START endpoint, or the END endpoint when START is missing or does
+        // not resolve. Only when neither end gives a point is nothing dropped.
+        Vector3d at = attachmentPoint(level, container, start);
+        if (at == null) {
+            at = attachmentPoint(level, container, end);
+        }
         SubLevelPhysicsSystem system = SubLevelPhysicsSystem.get(level);
         if (system != null && strand.isActive()) {
             system.removeObject(strand);
@@ -239,6 +243,16 @@
         manager.removeStrand(strand.getUUID());
         drop(level, at, new ItemStack(SimItems.ROPE_COUPLING.get()));
         return false;
+    }
+
+    /** World position of a rope end, or null when the end is missing or cannot be resolved. */
+    @Nullable
+    private static Vector3d attachmentPoint(ServerLevel level, @Nullable SubLevelContainer container,
+                                            @Nullable RopeAttachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        return StrandEndpoints.worldPoint(level, container, attachment.subLevelID(), attachment.blockAttachment());
     }
 
     // A cable with both ends in the cluster has its rope object removed and clients told to drop
@@ -351,7 +365,8 @@
     /**
      * Rebuilds every strand of {@code carry} in its destination level and drops what cannot come
      * along any more, a cable whose ends no longer fit in the span limit or a rope whose endpoint
-     * has no holder on it. {@code where} maps a sub level to the level it landed in.
+     * has no holder on it. The coupling of a dropped rope is left at its A end, or at its B end when
+     * A cannot be placed. {@code where} maps a sub level to the level it landed in.
      */
     public static void restore(Carry carry, Map<UUID, ServerLevel> where, ServerLevel fallback, Map<UUID, Shift> shifts) {
         // Each strand is rebuilt on its own. One that fails is dropped or skipped without
@@ -426,7 +441,7 @@
         RopeStrandHolderBehavior holderA = holderAt(aLevel, container, joint.subA(), a);
         ServerLevel bLevel = where.getOrDefault(joint.subB(), none);
         // Both holders must sit in the same destination level. Otherwise holderB stays null, no
-        // rope is made, and the coupling is dropped at A.
+        // rope is made, and the coupling is dropped at A, or at B when A does not resolve.
         RopeStrandHolderBehavior holderB = bLevel == aLevel ? holderAt(aLevel, container, joint.subB(), b) : null;
         // createRope is reached only when both holders were found.
         boolean built = holderA != null && holderB != null && holderA.createRope(holderB, false);
@@ -435,12 +450,19 @@
         if (built) {
             restoreShape(holderA, joint, where, none, cell);
         } else {
-            // The coupling is dropped at A's new world position. If that cannot be resolved,
-            // nothing is dropped.
+            // The coupling is dropped at A's new world position, or at B's when A cannot be
+            // resolved. If neither can, nothing is dropped.
+            ServerLevel dropLevel = aLevel;
             Vector3d at = StrandEndpoints.worldPoint(aLevel, container, joint.subA(), a);
+            if (at == null) {
+                // B may have landed in another level, so it is resolved in that level's own
+                // container and the item is dropped there.
+                dropLevel = bLevel;
+                at = StrandEndpoints.worldPoint(bLevel, SubLevelContainer.getContainer(bLevel), joint.subB(), b);
+            }
             LoconauticsConstants.LOGGER.warn("[teleport] rope between {} and {} could not be respawned, dropping it",
                     joint.subA(), joint.subB());
-            drop(aLevel, at, new ItemStack(SimItems.ROPE_COUPLING.get()));
+            drop(dropLevel, at, new ItemStack(SimItems.ROPE_COUPLING.get()));
         }
     }
 
